When the second SIM has no ringtone or message sound of its own, both fetch methods for it return nothing, even though the first SIM has a stored sound. The second SIM should then report the first SIM's stored sound, so callers can show what will actually play.

For an id of 2, `fetchRingtoneInfo` reads only "ringtone_sim2" and `fetchMessageRingInfo` reads only "message_sound_sim2". If that key is empty, both return null, and the comment there says the second SIM has no fallback. The setters write each SIM's key separately, so a second SIM that was never given its own sound leaves its key empty. A caller then gets null for the second SIM while "ringtone" or "message_sound" holds a perfectly good URI. In that state the device probably plays the first SIM's sound for both lines, so null gives a misleading answer.

One option is to call the inherited lookup with the same id, the way the first SIM branch does. I do not know what that lookup does for id 2, and it could bring in a source the setters never write. Calling the method recursively with id 1 has the same problem, because it ends in the inherited lookup too. The narrowest fix stays with the stored keys: when the second SIM key is empty, read the matching first SIM key in its place and parse it with the same ring type. Null stays the answer when both keys are empty, or when the chosen URI does not resolve. The class header comment says the second SIM returns null, so it has to describe the new rule.

The fallback applies only to an empty key. If "ringtone_sim2" holds a URI that `getRingInfoFromUri` cannot resolve, the result is still null, so an explicit second SIM setting is never silently replaced by the first SIM's. Tests should cover three cases: an empty second SIM key with a set first SIM key returns the first SIM's info, both keys empty returns null, and a set second SIM key is used even when the first SIM key differs.

Example: "ringtone_sim2" is unset and "ringtone" holds "content://media/internal/audio/media/12". Today `fetchRingtoneInfo(2, ctx)` returns null. With the fallback it returns `getRingInfoFromUri(ctx, Uri.parse("content://media/internal/audio/media/12"), RingtoneManager.TYPE_RINGTONE)`. If "message_sound_sim2" and "message_sound" are both unset, `fetchMessageRingInfo(2, ctx)` returns null today and keeps returning null.

@@ -4,7 +4,8 @@
  * the alarm sound. Setters write the URI string, and the enable checks confirm that both keys of a
  * pair hold values that can be written back. The fetch methods parse the stored string back into
  * ring details. For the first SIM and the alarm, an empty key or an unresolved URI falls back to
- * the inherited lookup, while the second SIM returns null instead.
+ * the inherited lookup. An empty second SIM key reuses the first SIM key's value instead, and the
+ * second SIM returns null when both keys are empty or the chosen URI does not resolve.
  */
 package com.soldaren.core.ringtone;
 
@@ -103,10 +104,14 @@
         // An id of exactly 2 selects the second SIM key; any other value reads the first SIM key.
         if (aSimId == 2) {
             String ring = Settings.System.getString(aContext.getContentResolver(), "ringtone_sim2");
+            if (TextUtils.isEmpty(ring)) {
+                // Without its own value, the second SIM reports the first SIM key's ringtone.
+                ring = Settings.System.getString(aContext.getContentResolver(), "ringtone");
+            }
             if (!TextUtils.isEmpty(ring)) {
                 return getRingInfoFromUri(aContext, Uri.parse(ring), RingtoneManager.TYPE_RINGTONE);
             }
-            // The second SIM has no fallback, so an empty key returns null.
+            // Both keys are empty, so null is returned.
             return null;
         } else {
             String ring = Settings.System.getString(aContext.getContentResolver(), "ringtone");
@@ -125,6 +130,10 @@
     public RingInfo fetchMessageRingInfo(int aSimId, Context aContext) {
         if (aSimId == 2) {
             String ring = Settings.System.getString(aContext.getContentResolver(), "message_sound_sim2");
+            if (TextUtils.isEmpty(ring)) {
+                // Same fallback as for ringtones: reuse the first SIM key's message sound.
+                ring = Settings.System.getString(aContext.getContentResolver(), "message_sound");
+            }
             if (!TextUtils.isEmpty(ring)) {
                 return getRingInfoFromUri(aContext, Uri.parse(ring), RingtoneManager.TYPE_NOTIFICATION);
             }
